The favourites store can save a wallpaper, delete one by its row id, and return every saved row. It cannot answer the most common question a screen has: is this wallpaper, identified by its favourite key, already saved, and under which row id? Today a caller must load the whole table and scan it. Saving the same item twice also stores a duplicate row. Please add a way to look up a single saved favourite by its key. It should return nothing when the key is not stored. When the key was saved more than once, the result should be predictable.

The class keeps favourites in the table walpapers. Each row carries an integer id, the image name, two paths, a favorite flag and fav_id, which holds the item's key. save inserts a fresh row every time and writes the generated id back onto the item. deleteById removes by that id, and getAll reads every row into FavouriteItem objects. None of these starts from a key. Screens that want to show whether the current wallpaper is a favourite, or find the row id they need for deleteById, have to call getAll and filter the result themselves. The save comment admits that saving twice stores two rows, so any such scan may also meet duplicates and pick one of them at random.

What is missing is a keyed read, and the table already has what it needs. fav_id is stored as TEXT and written by save from item.getKey(). A query with the selection "fav_id = ?" and the key as the single argument finds the matching rows without pulling the whole table into memory. I return at most one FavouriteItem, or null when nothing matches. For duplicates, I order by id and ask for a limit of "1". That always returns the earliest saved row, not whatever the unsorted query happens to produce first. The query overload that takes orderBy and limit is part of SQLiteDatabase, which the class already uses.

The reading of a cursor row into a FavouriteItem currently sits inline in getAll's loop. I do not copy it. I move it into a private helper that both getAll and the new lookup call. The helper keeps the existing behaviour exactly: same column lookups by name, and id and favorite still read as strings and parsed with Integer.parseInt. The comment warning that a null in either column throws NumberFormatException moves with it. getAll therefore returns the same items in the same order as before. FavouritesTest's check that the first item's key is "k2" and PhotoActionsTest's use of getAll see no difference.

The column list is needed by both queries, so I lift cols_names into a private static final COLUMNS array with the same six names in the same order. Nothing about the stored schema changes. onCreate, onUpgrade, the table name and the column names stay as they are, so existing databases on devices keep working at version 1.

The new method follows the class's own connection pattern. It opens the database, queries, closes the cursor, closes the database and returns. I use getWritableDatabase as getAll does, so the connection handling is the same across all methods.

A null key needs a decision. Binding a null as a selection argument is rejected by the platform. A SQL comparison "fav_id = NULL" would never be true anyway, because equality with NULL is never true. The meaningful answer for a null key is therefore "not found". The method returns null before opening the database, and the javadoc says so. An empty string is an ordinary key and is queried like any other.

Two examples. Suppose the table holds a row with id 3 and fav_id "k2", and a later duplicate with id 7 and fav_id "k2". Today the only way to learn anything about "k2" is getAll, which returns both items in unspecified order. With the lookup, findByKey("k2") returns the FavouriteItem with id 3, and findByKey("zz") returns null. A caller can now check findByKey(key) before save and skip the insert. Or it can take the returned id straight to deleteById, which is how the adapter and fragments remove favourites.

A Robolectric test should save two items with keys "k1" and "k2". It should then assert that findByKey("k2") returns an item whose getKey is "k2" and whose getId equals the id save wrote back. findByKey("missing") and findByKey(null) should both return null. A further case should save "k2" twice and assert the returned id is the smaller of the two. A final check should confirm that getAll still returns every row after the shared helper replaces the inline parsing. The class header comment also needs to mention the keyed lookup so it still describes all the operations.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite wallpaper items in one SQLite table, walpapers, inside the database
  * BeautifulWallpapers at schema version 1. save turns a FavouriteItem into a row and writes the
- * generated id back onto the item. deleteById removes a row by that id, and getAll reads every row
- * back into FavouriteItem objects. Each method opens the database itself and closes it before
+ * generated id back onto the item. deleteById removes a row by that id, findByKey returns the
+ * earliest saved row for a favourite key, and getAll reads every row back into FavouriteItem
+ * objects. Each method opens the database itself and closes it before
  * returning, so callers hold no connection between calls.
  */
 package com.ixnelor.dress.collection.data;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class WallpaperDatabase extends SQLiteOpenHelper {
+
+	private static final String[] COLUMNS={"id","im_name","full_im_path","thumbpath","favorite","fav_id"};
 
 	public WallpaperDatabase(Context context){		
 		super(context,"BeautifulWallpapers",null,1);
@@ -82,6 +85,46 @@
 	}
 	
 	/**
+	 * Returns the favourite saved under the given key, or null when no row has it. If the same
+	 * key was saved more than once, the row with the lowest id, the earliest saved, is returned.
+	 * A null key matches no row, since fav_id = ? never holds for NULL, so null is returned.
+	 */
+	public FavouriteItem findByKey(String key){
+		if(key==null){
+			return null;
+		}
+		
+		SQLiteDatabase db=this.getWritableDatabase();
+		
+		Cursor cursor=db.query("walpapers", COLUMNS, "fav_id = ?",
+				new String[] { key }, null, null, "id", "1");
+		
+		FavouriteItem item=null;
+		if(cursor.moveToFirst()){
+			item=readItem(cursor);
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return item;
+	}
+	
+	private FavouriteItem readItem(Cursor cursor){
+		String imageName=cursor.getString(cursor.getColumnIndex("im_name"));
+		String fullImagePath=cursor.getString(cursor.getColumnIndex("full_im_path"));
+		String thumbPath=cursor.getString(cursor.getColumnIndex("thumbpath"));
+		String favId=cursor.getString(cursor.getColumnIndex("fav_id"));
+		// id and favorite are read as strings and then parsed, so a null value in either
+		// column makes parseInt throw NumberFormatException.
+		int id=Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
+		
+		int favorite=Integer.parseInt(cursor.getString(cursor.getColumnIndex("favorite")));
+		
+		return new FavouriteItem(id,imageName,fullImagePath,thumbPath,favorite,favId);
+	}
+	
+	/**
 	 * Returns a raw List of FavouriteItem in whatever order the unsorted query yields rows; an
 	 * empty table gives an empty list.
 	 */
@@ -91,24 +134,11 @@
 		
 		SQLiteDatabase db=this.getWritableDatabase();
 		
-		String[] cols_names={"id","im_name","full_im_path","thumbpath","favorite","fav_id"};
-		
-		Cursor cursor=db.query("walpapers", cols_names, null, null, null, null, null);
+		Cursor cursor=db.query("walpapers", COLUMNS, null, null, null, null, null);
 		
 		if(cursor.moveToFirst()){
 			do{
-				String imageName=cursor.getString(cursor.getColumnIndex("im_name"));
-				String fullImagePath=cursor.getString(cursor.getColumnIndex("full_im_path"));
-				String thumbPath=cursor.getString(cursor.getColumnIndex("thumbpath"));
-				String favId=cursor.getString(cursor.getColumnIndex("fav_id"));
-				// id and favorite are read as strings and then parsed, so a null value in either
-				// column makes parseInt throw NumberFormatException.
-				int id=Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-				
-				int favorite=Integer.parseInt(cursor.getString(cursor.getColumnIndex("favorite")));
-				
-				FavouriteItem item=new FavouriteItem(id,imageName,fullImagePath,thumbPath,favorite,favId);
-				list.add(item);
+				list.add(readItem(cursor));
 			}while(cursor.moveToNext());
 		}
 
